The tree export and the flat URI export in the default mode of ExportTask repeat the same mechanics in two places. Each path sets up its own 1 MiB copy buffer. Each spells out the rule for when a copy result stops the run, and the two spellings differ in shape. Each has a near-identical cleanup block that wipes the buffer, refreshes roots and releases the running flag. Keeping these copies in step by hand invites drift between the two paths. Both paths should share one definition of these pieces, and every result, state, cleanup step and message must stay exactly as it is today.

The default branch of run handles mode 0 and every mode without a case. It first tries the tree path. If no tree was given, it falls back to the flat path, which copies each URI into the destination root. Both paths end by posting one BackgroundTask to the main executor. The two paths sit one after the other, and each rebuilds the same scaffolding from scratch.

The first repeated piece is the copy buffer. The tree path allocates buf with new byte[1048576] under a comment that calls it one 1 MiB buffer reused for every file. The flat path allocates simpleBuf with the same literal and no comment. The size of the buffer that CopyEngine.copyOne works with is a property of the export as a whole, so it should be stated once and not repeated as a bare number in two places.

The second repeated piece is the stop rule. In the tree walk, a non-Saved attempt ends the walk when attempt.possiblyIncomplete is set or when CopyEngine.successStates does not contain attempt.state. In the flat loop the same rule appears as two separate if statements, each with its own break, one for addResult.possiblyIncomplete and one for the missing success state. The logic is the same, but it looks different in each place, and a reader has to check by hand that both paths stop for the same reasons. If the rule ever changes, someone has to remember to change both copies.

The third piece is the cleanup in the finally blocks. The tree path wipes buf with Arrays.fill, and clears CopyEngine.activeSlot only when its output is still exportHandle. It then calls SessionManager.INSTANCE.notifyRootsChanged when rootStaging.element is non-null, swallowing any Throwable, and finally calls CopyEngine.running.set(false). The flat path wipes simpleBuf, calls notifyRootsChanged with the same try and catch of Throwable when simpleItems is not empty, and calls running.set(false) on a local that was read from CopyEngine.running at the start of the path. Apart from the active slot check, the two blocks are the same sequence with a different condition for the roots refresh.

I plan three small private static helpers. newCopyBuffer returns the 1 MiB array. endsCopy takes an AddedFile and returns possiblyIncomplete or not in successStates. finishCopy takes the buffer, a boolean that says whether to refresh roots, and the running flag. It wipes the buffer, refreshes roots under the swallowing catch if asked, and then releases the flag. Both paths call all three. I place the helpers directly after run, before the constructors that follow it, so run keeps its current shape.

I pass the running flag into finishCopy as a parameter instead of reading CopyEngine.running inside the helper. The tree path today reads the field at the moment it releases it, while the flat path reads it once at the start into the local running. Those are probably the same object, but with a parameter each call site keeps using exactly the reference it uses today, so nothing depends on that assumption. The tree path passes CopyEngine.running and the flat path passes its local.

The active slot check stays in the tree path. Only the tree export owns an OutputFile handle, and the comparison (slot != null ? slot.output : null) == exportHandle only makes sense there. I considered passing the handle into finishCopy with null meaning "no handle". That is wrong: with a null handle, a slot whose output is null would compare equal and be cleared, even though it may belong to someone else. So the tree finally block keeps its slot check and then calls finishCopy.

That changes the order inside the tree finally block. Today the buffer is wiped first and the slot is cleared second. With the helper, the slot is cleared first and the wipe comes after. The buffer is a local array that nothing else holds, and the slot check reads and writes only a static field, so swapping them changes nothing observable. Nothing in either step can throw and skip the other: the slot code is a field read, a comparison and an assignment. The roots refresh and the flag release keep their relative order and their conditions. I rewrite the comment on that finally block so it describes the new order and still states when the slot is cleared, when roots are refreshed and that the flag is released.

The tree walk needs care because endsCopy is only consulted when the attempt is not Saved. A Saved attempt increments savedFiles whatever possiblyIncomplete says, and I keep that order exactly. Only the inner condition of the else branch is replaced by the helper call. The Uncertain to DestinationError mapping, the assignment to finalState and the break stay where they are. Take an attempt with state Saved and possiblyIncomplete true: today it counts toward savedFiles and the walk goes on, and with the helper it does the same, because the helper is never reached for it. Now take an attempt in a success state other than Saved with possiblyIncomplete false. Today it sets finalState and the walk continues, and the helper returns false, so the same thing happens.

In the flat loop the result is added to simpleItems before the check, and a single if on endsCopy replaces the two. Consider three URIs where the second one returns a state outside successStates. Today the first result is added and passes both checks, the second is added and the second if breaks, and simpleItems holds two results. With the helper, the second call returns true after the add, the loop breaks, and simpleItems again holds two results with the stopping one last. The comment above the check already says that the last item is the one that stopped the loop, and that stays true.

The roots refresh condition for the flat path is still !simpleItems.isEmpty(), and I keep its comment directly above the finishCopy call so the reason stays beside the condition. For the tree path the condition is still rootStaging.element != null. In both cases finishCopy catches Throwable from notifyRootsChanged exactly as the inline blocks did. A failing refresh therefore still cannot stop the running flag from being released, and it cannot replace an exception that is already leaving the try block.

Other approaches are possible. I could pull the whole tree path and the whole flat path into their own methods, or fold the encrypted copy and save modes into a shared runLocked wrapper. Either would move far more code for the same gain, and the second would mean naming the task parameter type of runLocked, which this class does not spell out anywhere. The three helpers cover exactly the places where the two paths duplicate each other, and they leave the structure of run alone.

Nothing outside the default branch changes. No constructor, no public field and no mode number is touched, so the calls that build a mode 5 task from a PeerImport and a mode 1 task from a password still compile and behave the same. The posted BackgroundTask still receives the same treeResult, cache, list and raw arguments.

A test should pin down the behaviour the refactor must keep. In a tree export where one file is Saved with possiblyIncomplete set, savedFiles must still count it. In a flat export, the stopping result must be the last element of the list. Roots must be refreshed only when staging exists or at least one flat copy was attempted. CopyEngine.running must be false after both paths, including when notifyRootsChanged throws.

@@ -197,8 +197,8 @@
             String tempName = DocumentFileUtils.join("/", "ValsaRa-incomplete-" + FileUtils.randomName() + ".part");
             OutputFile exportHandle = new OutputFile(tempName, cache.strictNames, true);
             LinkedHashMap copiedFiles = new LinkedHashMap<>();
-            // One 1 MiB buffer is reused for every file and zeroed in the finally block.
-            byte[] buf = new byte[1048576];
+            // One copy buffer is reused for every file and zeroed in the finally block.
+            byte[] buf = newCopyBuffer();
             Ref.IntRef totalFiles = new Ref.IntRef();
             Ref.IntRef current = new Ref.IntRef();
             DataSource treeBytes = new DataSource();
@@ -257,12 +257,12 @@
                             AddedFile attempt = CopyEngine.copyOne(ctx, entry.file, cache, cancel, buf, copiedFiles, parentPath, entry.name, new CompositeAction(attemptBytes, progress, current, treeBytes, totalFiles));
                             // A Saved result counts toward savedFiles. Other states that are in
                             // successStates and not possiblyIncomplete are recorded as finalState,
-                            // and the walk goes on. Anything else ends the walk, with Uncertain
-                            // reported as DestinationError.
+                            // and the walk goes on. Anything else ends the walk (the rule shared
+                            // with the flat path), with Uncertain reported as DestinationError.
                             if (attempt.state == ConflictCode.Saved) {
                                 savedFiles++;
                             } else {
-                                if (attempt.possiblyIncomplete || !CopyEngine.successStates.contains(attempt.state)) {
+                                if (endsCopy(attempt)) {
                                     finalState = attempt.state == ConflictCode.Uncertain ? ConflictCode.DestinationError : attempt.state;
                                     break;
                                 }
@@ -308,21 +308,15 @@
                     finalState = state;
                 }
             } finally {
-                // Cleanup runs on every exit, even when an Error escapes. The buffer is wiped, the
-                // shared active slot is cleared only if it still holds this export's handle, roots
-                // are refreshed only if a staging root exists, and the running flag is released.
-                Arrays.fill(buf, (byte) 0);
+                // Cleanup runs on every exit, even when an Error escapes. The shared active slot is
+                // cleared only if it still holds this export's handle. The shared cleanup then
+                // wipes the buffer, refreshes roots only if a staging root exists, and releases
+                // the running flag.
                 NumberedOutput slot = CopyEngine.activeSlot;
                 if ((slot != null ? slot.output : null) == exportHandle) {
                     CopyEngine.activeSlot = null;
                 }
-                if (rootStaging.element != null) {
-                    try {
-                        SessionManager.INSTANCE.notifyRootsChanged();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                CopyEngine.running.set(false);
+                finishCopy(buf, rootStaging.element != null, CopyEngine.running);
             }
             Object rootName = rootResult.element;
             int total = totalFiles.element;
@@ -345,7 +339,7 @@
             ArrayList simpleItems = new ArrayList<>();
             approvedMessage = simpleItems;
             LinkedHashMap simpleHandles = new LinkedHashMap<>();
-            byte[] simpleBuf = new byte[1048576];
+            byte[] simpleBuf = newCopyBuffer();
             try {
                 Iterator iterator = raw.iterator();
                 int index = 0;
@@ -364,24 +358,14 @@
                     simpleItems.add(addResult);
                     // A possibly incomplete or non-success result ends the loop after it is added,
                     // so the last item in the list is the one that stopped it.
-                    if (addResult.possiblyIncomplete) {
+                    if (endsCopy(addResult)) {
                         break;
                     }
-                    if (!CopyEngine.successStates.contains(addResult.state)) {
-                        break;
-                    }
                     index = next;
                 }
             } finally {
-                Arrays.fill(simpleBuf, (byte) 0);
                 // Roots are refreshed only when at least one copy was attempted.
-                if (!simpleItems.isEmpty()) {
-                    try {
-                        SessionManager.INSTANCE.notifyRootsChanged();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                running.set(false);
+                finishCopy(simpleBuf, !simpleItems.isEmpty(), running);
             }
         } else {
             // Tree exports pass an empty list in place of per-item results.
@@ -390,6 +374,37 @@
         // BackgroundTask receives either a tree result with an empty list, or null with the flat
         // results.
         ctx.getMainExecutor().execute(new BackgroundTask(host, treeResult, cache, approvedMessage, raw, (byte) 0));
+    }
+
+    /**
+     * Allocates the 1 MiB buffer that one mode 0 run reuses for every file it copies.
+     */
+    private static byte[] newCopyBuffer() {
+        return new byte[1048576];
+    }
+
+    /**
+     * Stop rule shared by the tree and flat paths of mode 0: a possibly incomplete result, or a
+     * state outside successStates, ends the copy run.
+     */
+    private static boolean endsCopy(AddedFile result) {
+        return result.possiblyIncomplete || !CopyEngine.successStates.contains(result.state);
+    }
+
+    /**
+     * Cleanup shared by the tree and flat paths of mode 0. The buffer is wiped, roots are
+     * refreshed only when asked, with any Throwable from the refresh ignored, and the running
+     * flag is released last.
+     */
+    private static void finishCopy(byte[] buffer, boolean refreshRoots, AtomicBoolean running) {
+        Arrays.fill(buffer, (byte) 0);
+        if (refreshRoots) {
+            try {
+                SessionManager.INSTANCE.notifyRootsChanged();
+            } catch (Throwable ignored) {
+            }
+        }
+        running.set(false);
     }
 
     /**
